When a screen built on the base activity loses its connection, the no-network panel appears, but when the connection comes back the panel simply hides and shows whatever content was there. Anything the subclass tried to load while offline stays empty, and subclasses have no way to reload at the right moment. The panel also offers no way to check again except going to the Wi-Fi settings. Repeated disconnect broadcasts show the same toast over and over.

Screens should get a single, reliable chance to reload after connectivity returns. Tapping the panel should check the connection again. The disconnect toast should appear once per loss of connection.

Today the base activity has two paths that react to connectivity. onResume asks NetworkUtil.isNetworkConnected twice and sets llNetwork and contentView to opposite visibility. onNetChange, which NetChangeReceiver calls through the ehList registration made in addView, toasts net_error_tip whenever isNetConnected is false and then applies the same pair of visibilities. Neither path remembers what it saw before, so the activity cannot tell a real change from a repeat. It also cannot tell that it has just come back from an offline period.

That gap matters because of the order in onCreate. initData runs once, right after afterInitWindon, and subclasses probably start their requests there. If the device is offline at that moment, those requests fail. The panel covers the empty content until the network returns, then the panel hides and the user looks at an empty screen. The base class has no hook between those two moments, so each subclass would have to duplicate connectivity tracking to know when to reload. Nothing like that is offered today.

I want the base to keep the last state it applied and to call a new overridable hook when it moves from offline back to online. The hook is named onNetworkRecovered. Its default body is empty, next to beforInitWindon and afterInitWindon, because those are the existing extension points subclasses already know. A default that silently re-runs initData looks tempting, and the code suggests it because initData is the obvious loader. I reject it. ArticleDetailsActivity, for example, builds its adapter in initData, so calling it twice would probably rebuild or duplicate state. Only the subclass knows what a reload means.

To keep both paths consistent, I fold the visibility logic into one private method, applyNetState, which takes the new state and whether it came from the broadcast. onResume calls it with a single isNetworkConnected result. That also removes the double query that could in principle disagree between the two visibility lines. onNetChange keeps its Log.e line and then delegates. The method records lastNetConnected as a Boolean that starts null, meaning nothing has been applied yet. When it sees a disconnected state, it sets a pendingNetRecover flag. When it sees a connected state while that flag is set, it clears the flag and calls onNetworkRecovered, so the hook fires at most once per time the panel was shown.

Timing is the subtle part. The broadcast can arrive while the activity is paused, and calling a reload that touches views or shows dialogs in the background is risky. So I track isActivityResumed, set true in onResume and false in onPause. The recovery is delivered only while resumed. If the network returns while paused, the visibility still updates and the flag stays set. The next onResume re-checks, sees connected, and fires the hook then. MainActivity overrides onPause and presumably still calls super, so the flag stays accurate there. That is worth confirming.

For the toast I only show it on the broadcast path and only on a step from connected to disconnected. A null previous state counts as connected, so the first disconnect broadcast still toasts as before. This is a deliberate, user-visible change: two disconnect broadcasts in a row, say Wi-Fi and then mobile data dropping, used to give two toasts and now give one. onResume never toasted, and it still does not.

The panel gains a retry. In addView, llNetwork gets the activity as its click listener next to tv_set_net. onClick then branches on id: ll_no_network runs a public retryNetwork, and everything else keeps opening the Wi-Fi settings exactly as now. Any subclass that calls super.onClick for its own views therefore sees no difference. Subclasses like DiscountCouponActivity override onClick, and if they do not call super, they already swallow tv_set_net today. The panel tap will reach them too with an id they probably ignore, which is no worse than the current state of that button.

retryNetwork queries the connection once. If still offline it toasts net_error_tip, because the user explicitly asked and deserves feedback, and keeps the panel. If online it goes through applyNetState, which hides the panel and fires the recovery hook when pending. I make it public so a subclass with its own retry control can use the same path. That is an addition, not a change to anything callers use.

Take an example where the device is offline at launch. Currently onCreate runs initData, whose request fails. onResume shows the panel, and when the "connected" broadcast arrives, onNetChange hides the panel and shows empty content. Under the new lines, onResume applies false, so lastNetConnected becomes false and pendingNetRecover becomes true, with no toast. The connected broadcast then applies true while resumed, which clears the flag and calls onNetworkRecovered once. A second connected broadcast finds the flag clear and does nothing beyond re-applying visibility.

A second example is an online session that drops while the user is on another screen. The broadcast with false arrives while paused. Previously it toasted over whatever was in front and toggled views. Now it still toasts, since it is a real connected-to-disconnected step, sets the flag and toggles views. If a true broadcast comes while still paused, the views switch back but the hook waits. On return, onResume applies true and the subclass reloads.

Other edge cases: a broadcast may arrive between onCreate and the first onResume. isActivityResumed is false then, so a recovery is simply deferred to onResume, which re-checks anyway. onDestroy already removes the activity from ehList before super.onDestroy, so no broadcast reaches applyNetState during teardown, and nothing there needs to change. The class header comment describes onNetChange and onResume swapping the panel. It has to mention the recovery hook, the panel tap and the single toast, and the comments on onResume and onClick need rewording so they stay true.

A test should pin down a few sequences. Offline resume followed by a connected change fires onNetworkRecovered exactly once. Connected changes with no prior offline never fire it. A connected change while paused defers the call to the next resume. Two consecutive disconnect broadcasts produce one toast. A click on a view with id ll_no_network does not start the settings intent, while tv_set_net still does.

@@ -5,8 +5,10 @@
  * that come ButterKnife binding, system bar colouring, the afterInitWindon hook, and finally
  * initData then initView. The activity registers in NetChangeReceiver.ehList so that onNetChange,
  * and onResume as well, swap between the no-network panel and the content; onDestroy undoes that
- * registration. It also provides a loading dialog, a short-lived centred popup and a two-button
- * confirm dialog.
+ * registration. Once the connection comes back after the panel was shown, onNetworkRecovered is
+ * called while the activity is resumed, so subclasses can reload what failed offline. Tapping the
+ * panel checks the connection again, and the disconnect toast appears once per loss of connection.
+ * It also provides a loading dialog, a short-lived centred popup and a two-button confirm dialog.
  */
 package dalneria.gingkgoschool.ui.activity;
 
@@ -62,6 +64,24 @@
      */
     public boolean isDefaultColor = true;
 
+    /**
+     * Last connectivity state applied to the no-network panel; null until the first check in
+     * onResume, onNetChange or retryNetwork.
+     */
+    private Boolean lastNetConnected;
+
+    /**
+     * Set whenever the panel is shown, so the next return to a connected state asks the subclass
+     * to reload through onNetworkRecovered, once.
+     */
+    private boolean pendingNetRecover;
+
+    /**
+     * True between onResume and onPause. A recovery that arrives while the activity is in the
+     * background is held back until the next onResume.
+     */
+    private boolean isActivityResumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         beforInitWindon();
@@ -97,6 +117,15 @@
      */
     public void afterInitWindon() {
 
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after the no-network panel has
+     * been shown, at most once per time it was shown, and only while the activity is resumed.
+     * Requests started in initData while offline have probably failed, so subclasses reload here.
+     * The default does nothing.
+     */
+    public void onNetworkRecovered() {
     }
 
     private void addView() {
@@ -109,6 +138,9 @@
         rlBaseView = findViewById(R.id.rl_base);
         llNetwork = findViewById(R.id.ll_no_network);
         findViewById(R.id.tv_set_net).setOnClickListener(this);
+        // A tap anywhere else on the panel checks the connection again instead of opening the
+        // settings; onClick tells the two apart by id.
+        llNetwork.setOnClickListener(this);
         rlBaseView.addView(contentView, -1, -1);
     }
 
@@ -156,31 +188,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Repeats the network check on every resume, so a change missed while paused is still
-        // shown; the two views always get opposite visibility.
-        llNetwork.setVisibility(NetworkUtil.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(NetworkUtil.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+        // shown, and a recovery held back while paused is delivered now.
+        applyNetState(NetworkUtil.isNetworkConnected(this), false);
     }
 
     @Override
     public void onNetChange(boolean isNetConnected) {
         Log.e(TAG, "isNetConnected: " + isNetConnected);
-        if (!isNetConnected)
+        applyNetState(isNetConnected, true);
+    }
+
+    /**
+     * Checks the connection again on demand, for example from the no-network panel or a retry
+     * control in a subclass. Still offline: shows the net_error_tip toast and keeps the panel.
+     * Back online: hides the panel and, if it had been shown, calls onNetworkRecovered.
+     */
+    public void retryNetwork() {
+        boolean connected = NetworkUtil.isNetworkConnected(this);
+        if (!connected) {
             AppUtils.showToast(getResources().getString(R.string.net_error_tip));
+        }
+        applyNetState(connected, false);
+    }
+
+    /**
+     * Single place that switches between the no-network panel and the content; the two views
+     * always get opposite visibility.
+     *
+     * @param isNetConnected current connectivity
+     * @param fromBroadcast  true when called from onNetChange, the only path that toasts on loss
+     */
+    private void applyNetState(boolean isNetConnected, boolean fromBroadcast) {
+        boolean wasConnected = lastNetConnected == null || lastNetConnected;
+        lastNetConnected = isNetConnected;
         llNetwork.setVisibility(isNetConnected ? View.GONE : View.VISIBLE);
         contentView.setVisibility(isNetConnected ? View.VISIBLE : View.GONE);
+        if (!isNetConnected) {
+            // Only the step from connected to disconnected toasts, so repeated disconnect
+            // broadcasts do not stack toasts.
+            if (fromBroadcast && wasConnected) {
+                AppUtils.showToast(getResources().getString(R.string.net_error_tip));
+            }
+            pendingNetRecover = true;
+            return;
+        }
+        if (pendingNetRecover && isActivityResumed) {
+            pendingNetRecover = false;
+            onNetworkRecovered();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base registers itself only on tv_set_net, the button in the no-network panel, so
-        // this opens the system Wi-Fi settings.
+        // The base registers itself on the no-network panel and on tv_set_net inside it. A tap on
+        // the panel itself checks the connection again; any other view opens the system Wi-Fi
+        // settings.
+        if (v.getId() == R.id.ll_no_network) {
+            retryNetwork();
+            return;
+        }
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
     }
 
     /**
